On the account screen, inbox messages are marked read too eagerly. Any fully visible row counts as read the moment scrolling stops or the list updates, even if the user scrolls on at once or is looking at the Activity tab. The unread count then stops telling people what they have missed.

A message should count as read only after it has stayed fully visible for one second, with the inbox list showing and the screen in the foreground. Scrolling, a list update, switching tabs or leaving the screen should restart or stop that wait. Returning to the inbox should start it again.

Read marking has two triggers today. The scroll listener passes the fully visible range to markMessagesAsRead as soon as the state becomes SCROLL_STATE_IDLE, and the messagesLiveData observer calls markAllVisibleMessagesRead, which posts the same lookup to the RecyclerView. Neither trigger asks how long the rows have been on screen, or whether anybody can see the list at all.

The scroll case is easy to follow with values. Suppose the user stops with rows 2 to 5 fully visible, then 300 ms later scrolls on and stops at rows 8 to 11. The present listener calls markMessagesAsRead(2, 5) at the first stop and markMessagesAsRead(8, 11) at the second. With a wait of 1000 ms, the second scroll cancels the first wait, so only the call for rows 8 to 11 is made, one second after the list settles there.

The list update case is worse, because it does not depend on the user doing anything. The observer calls markAllVisibleMessagesRead before it even looks at buttonSelected, so an update that arrives while the Activity tab is selected still runs the lookup. The list is probably hidden at that point, and a hidden RecyclerView is not laid out again, so its layout manager most likely still reports the rows from before. If rows 0 to 3 were visible earlier and a new message arrives at index 0, the range 0 to 3 now covers a message that has never been displayed.

I want one rule for both triggers: wait for a fixed time, then check the conditions, then mark. A single Runnable kept as a property suits this, because the same instance can be handed to postDelayed and removeCallbacks. scheduleReadMarking first cancels any pending run and then posts a new one, so there is never more than one wait in progress. The length of the wait goes into the companion object as a private constant, and getInstance stays as it is.

An alternative is to record a timestamp per message and mark each one when its own second is up. That would be more exact when a list update leaves some rows in place, but it needs bookkeeping by message id and a way to mark scattered rows, whereas the calls here pass markMessagesAsRead only a first and a last position. Restarting one wait for the whole visible range fits that call and is much easier to reason about.

The restart has a cost that I accept. If an update arrives 600 ms into a wait, the rows are marked 1000 ms after the update, so 1600 ms after they first appeared. Since the update may have moved different messages into those rows, starting again is the safe choice. Only a steady stream of updates less than a second apart could hold marking off indefinitely, and I do not expect that from an inbox.

When the wait ends, the code has to confirm that the list is really being looked at. I considered comparing buttonSelected with FIRST, as the observer does for the empty-state text, but isShown on the RecyclerView answers the question more directly. It is false when the list or any of its parents is not visible, so it covers the Activity tab, an empty inbox whose list is hidden, and a hidden container. Together with isResumed, it ensures that nothing is marked behind another screen.

The moments that start or stop the wait follow from that. In the scroll listener, SCROLL_STATE_IDLE schedules and every other state cancels, which covers both dragging and settling. Tapping Activity cancels. Tapping Inbox schedules after setInboxMessages has run, which is needed because that tap by itself need not cause a scroll or an update, and the rows on display would otherwise stay unread until one happened. onResume schedules and onPause cancels, so time spent away from the screen never counts. An update that arrives while the fragment is paused can still post a run, but that run finds isResumed false and does nothing, and the next onResume starts a fresh wait.

The lookup itself stays the same: the first and last completely visible positions from messageLayoutManager. The existing post is there to let a pending layout pass finish first, and the one-second delay serves that purpose as well. I also return early when the first position is NO_POSITION, which happens when no row fits completely on screen, for example with one very tall message. The present code passes that value straight to the adapter, and a range that means "nothing" has no reason to go there.

The badge deserves a thought. The observer sets the first tab's count from getUnreadMessageCount on each update, and I leave that alone. Marking messages read probably leads to another inbox update, which would refresh the count just as it does now, only a second later. That is worth checking on a device. If such an update does arrive, it schedules one more pass over rows that are already read, much as the present code would do immediately.

For callers nothing changes in how the screen is created. HomeActivity obtains the fragment through GuestAccountFragment.getInstance() and also recognises it by type, and both keep working because the new members are private apart from the two lifecycle overrides. The comments that describe marking as immediate do have to change, including the file header and the note on who reads messageLayoutManager.

Tests should pin down the timing and the conditions. With rows 2 to 5 settled, nothing is marked at 999 ms and markMessagesAsRead(2, 5) is called once the full second has passed. A scroll that starts at 300 ms prevents that call. A list update while Activity is selected marks nothing, and tapping Inbox afterwards marks the visible rows after a second. Pausing during the wait marks nothing, and resuming begins a full new second rather than finishing the old one.

@@ -2,8 +2,8 @@
  * Shows the account screen: a header with the user's name and email or phone (or a guest label), a
  * two-tab control for Inbox and Activity, and an inbox list fed by the view model's message
  * LiveData. onCreate builds the view model and its observers. onViewCreated then fills the header,
- * tabs, list and click listeners. Messages that are fully visible are marked read after each list
- * update and whenever scrolling stops. Taps are passed to the host through Callback, and one
+ * tabs, list and click listeners. Messages are marked read once they have stayed fully visible for
+ * one second while the list is on screen. Taps are passed to the host through Callback, and one
  * shared lastClickTime debounces them.
  */
 package com.obsavia.loreal.PersoLips.fragments
@@ -55,11 +55,16 @@
     // Set in onAttach only when the host implements Callback, and cleared in onDetach. Every use
     // is a safe call, so taps do nothing when there is no host callback.
     var callback: Callback? = null
-    // Replaced on each setInboxMessages call and read by the scroll listener and
-    // markAllVisibleMessagesRead to find fully visible rows.
+    // Replaced on each setInboxMessages call and read by markAllVisibleMessagesRead to find fully
+    // visible rows.
     private lateinit var messageLayoutManager: LinearLayoutManager
+    // One shared instance, so that a pending run can be cancelled before it marks anything.
+    private val readMarkingRunnable = Runnable { markAllVisibleMessagesRead() }
 
     companion object {
+        // How long rows must stay fully visible before their messages count as read.
+        private const val READ_MARKING_DELAY_MS = 1000L
+
         fun getInstance(): GuestAccountFragment {
             return GuestAccountFragment()
         }
@@ -73,7 +78,7 @@
         // the Inbox tab is selected, so the Activity tab's message is not overwritten.
         accountViewModel.messagesLiveData.observe(this, {
             messagesAdapter.updateList(it)
-            markAllVisibleMessagesRead()
+            scheduleReadMarking()
             view?.ctb_inbox_activity?.setFirstCount(accountViewModel.getUnreadMessageCount())
             if (view?.ctb_inbox_activity?.buttonSelected == CustomTwoButtonView.Companion.CustomTypeButton.FIRST) {
                 setNoItemText(
@@ -113,13 +118,12 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    // Read marking waits until scrolling settles and covers only fully visible
-                    // rows. If rows 2 to 5 are complete and row 6 is cut off, only 2 through 5 are
-                    // passed.
+                    // The wait starts when scrolling settles, and the next scroll cancels it, so
+                    // rows that only pass by stay unread.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val firstVisible = messageLayoutManager.findFirstCompletelyVisibleItemPosition()
-                        val lastVisible = messageLayoutManager.findLastCompletelyVisibleItemPosition()
-                        messagesAdapter.markMessagesAsRead(firstVisible, lastVisible)
+                        scheduleReadMarking()
+                    } else {
+                        cancelReadMarking()
                     }
                 }
             })
@@ -139,6 +143,17 @@
         }
     }
 
+    // Time away from the screen never counts, so each return starts a full new wait.
+    override fun onResume() {
+        super.onResume()
+        scheduleReadMarking()
+    }
+
+    override fun onPause() {
+        cancelReadMarking()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         view?.findViewById<RecyclerView>(R.id.rv_inbox_activity_item)?.adapter = null
         super.onDestroyView()
@@ -196,7 +211,9 @@
             .setSecondText(getString(R.string.Activity_text)).setSecondCount(0)
             .setFirstTextClickListener {
                 setInboxMessages(view)
+                scheduleReadMarking()
             }.setSecondTextClickListener {
+                cancelReadMarking()
                 setNoItemText(0 > 0, getString(R.string.Account_No_Activities_Info_text))
             }
         setInboxMessages(view)
@@ -258,15 +275,30 @@
         }
     }
 
-    // Posting to the RecyclerView defers the lookup until after the pending layout pass, so
-    // visible positions reflect the newly set list.
+    // Starts the wait, or restarts it when one is pending. The delay also lets a pending layout
+    // pass finish, so visible positions reflect the newly set list.
+    private fun scheduleReadMarking() {
+        cancelReadMarking()
+        view?.rv_inbox_activity_item?.postDelayed(readMarkingRunnable, READ_MARKING_DELAY_MS)
+    }
+
+    private fun cancelReadMarking() {
+        view?.rv_inbox_activity_item?.removeCallbacks(readMarkingRunnable)
+    }
+
+    // Runs when the wait is over. Nothing is marked while the screen is in the background or the
+    // list is hidden. If rows 2 to 5 are complete and row 6 is cut off, only 2 through 5 are
+    // passed.
     private fun markAllVisibleMessagesRead() {
-        this.view?.let { view ->
-            view.rv_inbox_activity_item?.post {
-                val firstVisible = messageLayoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisible = messageLayoutManager.findLastCompletelyVisibleItemPosition()
-                messagesAdapter.markMessagesAsRead(firstVisible, lastVisible)
-            }
-        }
+        val inboxList = view?.rv_inbox_activity_item ?: return
+        if (!isResumed || !inboxList.isShown) {
+            return
+        }
+        val firstVisible = messageLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = messageLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        messagesAdapter.markMessagesAsRead(firstVisible, lastVisible)
     }
 }
